The confirmation dialogs in the library never say which document they refer to. Tapping a cell's close button asks "Do you really want to delete this content ?" or "…remove this content from Favourites?". The success alerts that follow only say "Document deleted Successfully" or "Document removed from Favourites Successfully". In a long list, a reader can easily confirm the wrong row. These texts should name the document, using its title in quotes. When the document or its title cannot be found, the wording should stay exactly as it is today.

Today both close-button listeners, deleteButtonListener and unlikeButtonListener, build an AlertDialog with a fixed message. The only thing they take from the event is the document id, which they read from obj.data into a local called tag. The id is used only after OK, when facade.getDocument(docid) loads the entity for the web-service request. The dialog itself never looks at the document. The same applies to the two success alerts. In the unlike flow the alert is shown inside the OK handler, where de is already loaded. In the delete flow it is shown in onDeleteContentHandler, where de is fetched before the local delete. Both alerts still use fixed strings, so the entity is at hand but unused.

The missing information matters because the close buttons are small and sit on rows that look alike, especially in edit mode after a long press. A reader who taps the wrong row sees a generic question and has no way to notice the mistake. For delete, saying OK sends DELETE_READER_DOCUMENT to the server, and on success the document is removed locally.

I want one small private helper that turns a DocumentEntity into the phrase used in these texts. It returns the trimmed name in double quotes. If the entity is null, or its name is null or blank, it returns a fallback supplied by the caller. The callers pass "this content" for the questions and "Document" for the success alerts. When no name is available, the messages are then character for character what they are now. I prefer this to building a new sentence at each call site, because the fallback rule would otherwise be copied four times and could drift.

For the dialogs, the entity has to be fetched when the close-button event arrives, before builder.setMessage. I call facade.getDocument(tag) there, the same call the OK handlers already make. This lookup only feeds the message. The OK handlers keep their own fetch, so the request XML, the draft saving and the favourite flag handling stay as they are. In the unlike listener, the lookup runs after the existing unsubscribe, so the way the listener detaches is unchanged.

For the success alerts I reuse the de the surrounding code already holds. In onDeleteContentHandler, de was read before deleteDocument ran, so its name is still there when the alert is built. In the unlike OK handler, de was saved with isFavourite set to 0, and its name is untouched. The alert titles "Delete" and "Unlike" stay, and so do the offline "Network not available" alert and every event-tracker call.

Edge cases are few. If getDocument returns null, the helper falls back and the dialog reads as before. The OK path would then fail on de.isFavourite (unlike) or de.clientid (delete) exactly as it does now, which I leave alone. A document named only with spaces also falls back, so the reader never sees an empty pair of quotes. Names that contain quote characters are shown as they are, which is harmless in a dialog.

Two examples. Take a favourite named "Annual Report 2013". Its close button now asks "Do you really want to remove this content from Favourites?" and, after OK, says "Document removed from Favourites Successfully". With the helper it asks "Do you really want to remove "Annual Report 2013" from Favourites?" and then says ""Annual Report 2013" removed from Favourites Successfully". For a document whose name is an empty string, the delete dialog reads "Do you really want to delete this content ?" before and after, and the success alert stays "Document deleted Successfully".

A test should drive the helper with a named entity, a null entity, a null name and a blank name. The first should give the quoted, trimmed title, and the others should give the fallback unchanged. A UI check should confirm that the delete and unlike dialogs for a named document show its title, and that the server request sent after OK is byte for byte what it was. The callers that only call showIndicator, hideIndicator and loadlist are not affected.

@@ -335,6 +335,19 @@
 		System.out.println("=============Destroyed");
 	}
 
+	/**
+	 * Gives the phrase used for a document in the close-button dialogs and their success alerts:
+	 * the document's name in double quotes, so the reader can tell which row the text is about.
+	 * When the document or its name is not known, the given fallback is returned unchanged, so
+	 * the texts read exactly as the generic wording.
+	 */
+	private String describeDocument(DocumentEntity de, String fallback) {
+		if (de == null || de.name == null || de.name.trim().length() == 0) {
+			return fallback;
+		}
+		return "\"" + de.name.trim() + "\"";
+	}
+
 	private IEventListener unlikeButtonListener = new IEventListener() {
 
 		@Override
@@ -348,7 +361,11 @@
 			final String tag = (String)obj.data;
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("Do you really want to remove this content from Favourites?").setTitle("Valrelia").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			// Looked up only to name the document in the question; the OK handler loads its own
+			// copy for the request.
+			DocumentEntity target = Model.getInstance().facade.getDocument(tag);
+			String subject = describeDocument(target, "this content");
+			builder.setMessage("Do you really want to remove " + subject + " from Favourites?").setTitle("Valrelia").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					System.err.println("delete clicked with ");
 					docid = tag;
@@ -378,7 +395,7 @@
 					//Refersh the library
 					loadDocuments();
 					adapter.notifyDataSetChanged();
-					Utils.displayAlert("Unlike", "Document removed from Favourites Successfully", getActivity());
+					Utils.displayAlert("Unlike", describeDocument(de, "Document") + " removed from Favourites Successfully", getActivity());
 				}
 			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -416,7 +433,11 @@
 			final String tag = (String)obj.data;
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("Do you really want to delete this content ?").setTitle("Valrelia").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			// Looked up only to name the document in the question; the OK handler loads its own
+			// copy for the request.
+			DocumentEntity target = Model.getInstance().facade.getDocument(tag);
+			String subject = describeDocument(target, "this content");
+			builder.setMessage("Do you really want to delete " + subject + " ?").setTitle("Valrelia").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					System.err.println("delete clicked with ");
 					docid = tag;
@@ -492,7 +513,8 @@
 								//Refersh the library
 								loadDocuments();
 								adapter.notifyDataSetChanged();
-								Utils.displayAlert("Delete", "Document deleted Successfully", getActivity());
+								// de was read before deleteDocument, so its name is still available here.
+								Utils.displayAlert("Delete", describeDocument(de, "Document") + " deleted Successfully", getActivity());
 							}
 						} else if (xpp.getName().equals("client")) {
 							String deleted = xpp.getAttributeValue(null, "deleted");
